The profile chooser gives every named profile the same look: bold text and a delete button. Nothing shows which profile is currently in use. The delete button also appears on that row, even though deleting the active profile is most likely refused.

The owner of the list should be able to say which profile is current. That row should stand out and offer no delete button. When no current profile is given, the list should look and behave exactly as it does today. The point is to let users find the active profile at a glance and not offer them an action that will fail.

Today `bindView` sorts each item into one of three cases. The two marker rows, `manager.newProfileMarker` and `manager.refreshMarker`, get an icon, plain text and a hidden delete button. Any other `String` is a named profile. Such a row gets `Typeface.DEFAULT_BOLD`, a visible delete button and a fresh `ProfileDeleteClickListener` carrying the profile name. The adapter holds no idea of which profile is active, so every named row looks the same.

The delete listener shows the `data_profiles_del_bad` toast with a `selectedIsCurrent` argument. That suggests deleting the profile in use is probably rejected after the user taps. Offering a button whose only outcome is an error toast is awkward. It is a second reason to know which row is current.

I want the adapter to carry the name of the current profile in a private field. A public setter lets the owner flag a profile, and passing null clears it. A matching getter lets code holding the adapter read it back. The field starts as null. With null, `profileName.equals(currentProfile)` is false for every row, so every row binds exactly as now. The existing constructor stays untouched. `ProfileManager` and the two listeners keep reading `manager`, `context` and `refreshCallback` as before.

I considered a new constructor parameter instead of a setter. The constructor already takes seven arguments. The current profile can also change while the chooser stays open, and a setter fits that better. The setter does not force a redraw itself. The adapter's base class is its own type, so I would rather not lean on a notify method from here. The setter's comment says the flag shows on the next bind, and callers that change it on screen should refresh the list. The existing refresh path probably does that already.

In `bindView` I add an `isCurrent` flag next to `isBold`, defaulting to false. Inside the `String` branch, `isCurrent` is set from the name comparison.

For the current row, `iconVisibility` stays at its `View.GONE` default. The delete button's listener is set to null. Rows are recycled, so a view bound earlier for another profile could otherwise keep a stale `ProfileDeleteClickListener` even while hidden.

For any other named row, the visibility becomes `View.VISIBLE` and the listener is bound as before. The comment about binding a new listener per row moves with that line. The comment at the top of `bindView` says only named profile rows change both defaults. That is no longer true for the current profile, which changes only the typeface, so I correct it.

After the branch, the current row gets `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)` so it stands apart from the other bold names. All other rows keep the existing `isBold` choice between `DEFAULT_BOLD` and `DEFAULT`.

I also call `row.setActivated(isCurrent)` on every bind. A row background that reacts to the activated state can then highlight it, and recycled rows are reset rather than keeping the highlight. The row click listener is unchanged, so tapping the current profile does what it does today. The class header comment gains a sentence describing the option.

Edge cases:
- The marker rows are checked by identity before the `String` test. A profile whose name happens to equal a marker's text is still handled by the named branch, not confused with a marker.
- A current name that matches no item simply flags nothing.
- An item that is neither a marker nor a `String` still throws the same `RuntimeException`.

Two examples. Take items ["work", "home"] with no current profile set. Both rows show in bold with a visible delete button and are not activated, the same as today apart from the `setActivated(false)` call, which has no visible effect there. Now set the current profile to "home". The "work" row is unchanged. The "home" row shows in bold italics, its delete button is `GONE` with no listener, and the row is activated.

A test should pin down four things:
- With no current profile, every named row has a visible delete button and the bold typeface.
- Flagging one profile hides only that row's button, clears its listener, applies bold italics and sets the activated state.
- A recycled view bound first for the current profile and then for another one comes back visible, bold and not activated.
- Marker rows are unaffected whatever the current profile is.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the profile chooser. It binds each row as the refresh action, the new-profile action
  * or a named profile, and it wires the row's click and delete listeners back to the shared
- * ProfileManager.
+ * ProfileManager. The profile that is currently in use can be flagged so that its row stands out
+ * and offers no delete button.
  */
 package app.backup;
 
@@ -27,6 +28,12 @@
     final Runnable refreshCallback;
     
     /**
+     * Name of the profile that is currently in use, or null when none is flagged. Its row is shown
+     * in bold italics, is marked activated and hides the delete button.
+     */
+    private String currentProfile;
+    
+    /**
      * The super call gets the first context and namesList. bindView looks rows up in the separate
      * items list, and the listeners use context1.
      */
@@ -38,12 +45,29 @@
         this.refreshCallback = refreshCallback;
     }
 
+    /**
+     * Flags the profile that is currently in use. Pass null to clear the flag. The change shows
+     * the next time the rows are bound, so callers that change it while the list is on screen
+     * should refresh the list.
+     */
+    public void setCurrentProfile(String profileName) {
+        this.currentProfile = profileName;
+    }
+
+    /**
+     * Returns the name of the flagged profile, or null when none is flagged.
+     */
+    public String getCurrentProfile() {
+        return currentProfile;
+    }
+
     @Override
     public final void bindView(int position, View row, ViewGroup parent, boolean isDropDownView) {
-        // Defaults for the two marker rows are a hidden delete button and plain text; only named
-        // profile rows change both.
+        // Defaults for the two marker rows are a hidden delete button and plain text; named
+        // profile rows change both, except the current profile, which keeps the button hidden.
         int iconVisibility = View.GONE;
         boolean isBold = false;
+        boolean isCurrent = false;
         Object item = items.get(position);
         ImageView imageView = (ImageView)row.findViewById(R.id.image);
         TextView textView = (TextView)row.findViewById(R.id.text);
@@ -61,9 +85,16 @@
             String profileName = (String)item;
             string = context.getString(R.string.data_profile_name, profileName);
             isBold = true;
-            iconVisibility = View.VISIBLE;
-            // A new listener is bound each time so that it carries this row's profile name.
-            deleteButton.setOnClickListener(new ProfileDeleteClickListener(this, profileName));
+            isCurrent = profileName.equals(currentProfile);
+            if (isCurrent) {
+                // Deleting the profile in use is refused anyway, so its row offers no delete
+                // button and drops any listener left from an earlier binding of this row view.
+                deleteButton.setOnClickListener(null);
+            } else {
+                iconVisibility = View.VISIBLE;
+                // A new listener is bound each time so that it carries this row's profile name.
+                deleteButton.setOnClickListener(new ProfileDeleteClickListener(this, profileName));
+            }
         } else {
             // Any item that is not one of the two markers and not a String fails fast.
             throw new RuntimeException();
@@ -71,7 +102,13 @@
 
         deleteButton.setVisibility(iconVisibility);
         textView.setText(string);
-        textView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (isCurrent) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        } else {
+            textView.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // Reset on every bind, since row views are recycled between positions.
+        row.setActivated(isCurrent);
         textView.setOnClickListener(new ProfileItemClickListener(this, item));
     }
 }
